The horizontal picker can only be driven by touch. It never takes focus, so on a device with a keyboard, a D-pad or a remote it is skipped entirely. Nobody can step through the texts or click the selected one without a touchscreen. The picker should join focus navigation and follow the arrow keys: left and right step one text, and centre or enter clicks the selected text. Selection and click listeners should hear about these exactly as they do for taps and swipes. At either end, an arrow key should let focus move on to the neighbouring view instead of swallowing the key.

Today the picker reacts only through onTouchEvent. It records downX on the down event and, on the up event, works out a target index from either a swipe or a tap position. It then clamps that index to the array. If the clamped index equals selectedItem, it may call clickListener, but only for a tap. Otherwise it calls setSelectedItem and tells selectListener. The constructor never makes the view focusable, so the framework never sends it key events and focus search passes over it. Outside a touchscreen the widget is simply unreachable.

The smallest coherent fix is to make the view focusable and override onKeyDown. I do not want a second copy of the clamp-then-select-or-click logic that ends onTouchEvent, so I will lift it into a private helper, pick. It takes the target index and a flag saying whether landing on the current item counts as a click. It returns whether anything actually happened. Touch passes Math.abs(moved) <= touchSlop as the flag, which is exactly the condition the present code uses. The touch path's behaviour stays the same, and it still returns true on every up event.

Keys map onto the same helper. DPAD_LEFT asks for selectedItem - 1 and DPAD_RIGHT for selectedItem + 1, both without click. DPAD_CENTER and ENTER ask for selectedItem with click. I considered consuming every arrow key, but pick's return value gives a better answer. When an arrow runs into either end, the clamp lands back on selectedItem, no click is allowed, and pick returns false. onKeyDown then hands the key to super, so focus search can move on to the next view in that direction. This is the usual manner for a focusable widget at its limit.

Held keys need one thought. onKeyDown repeats while a key is held. Repeating arrows stepping further is what a user expects, but a repeating enter firing the click listener over and over is not. So the click branch checks event.getRepeatCount() == 0, and a repeat falls through to super. If no click listener is set, pick returns false for a centre press as well. The key then goes to super, which for a view that is not clickable does nothing harmful.

Focus in touch mode matters too. I call setFocusable(true) but not setFocusableInTouchMode. A tap therefore still goes straight to onTouchEvent as before, and the picker does not grab focus or steal it from other views while the screen is being touched. The activity that hosts it registers itself as both click and select listener. Key-driven selections therefore reach the same code that swipes do, with no change needed there.

One edge case comes from setSelectedItem, which accepts any index unchecked. If selectedItem is somehow 7 with only 5 values, a right arrow asks for 8, which clamps to 4. That differs from 7, so the picker selects 4 and tells the listener, much as a swipe would today. A centre press in that state also clamps to 4 and selects rather than clicks, the same as a tap on the middle slot would. With no values at all, onKeyDown skips the switch and defers to super, matching the touch path's early return. The file's header comment says only touch input clamps the index, which becomes false, so I will widen it to key input. The class comment gains a sentence about the keys.

Take five values with selectedItem 0. Today a left or right arrow never reaches the picker, because focus goes around it. Afterwards, a right arrow calls pick(1, false): the index differs from 0, so the view redraws with item 1 and onItemSelected(1) fires, and the key is consumed. A left arrow at 0 calls pick(-1, false), which clamps to 0, returns false, and lets focus travel left. With selectedItem 2, enter calls pick(2, true), so onItemClicked(2) fires once, even if the key is held.

A test should pin down several things. Right and left arrows change getSelectedItem and notify the select listener once per press. Arrows at the first and last index leave the selection alone and report the key as unhandled. Enter and centre click the selected index only on the first down event. Existing touch behaviour also needs a check: a short tap on the middle still clicks, and a swipe still moves exactly one step.

@@ -3,7 +3,7 @@
  * selectedItem, and turns each finished touch into either a click or a new selection. onTouchEvent
  * stores the down position in downX and decides only on the up event, so the two events must
  * arrive in that order. setSelectedItem takes any index as given and only redraws, with no
- * animation; only touch input clamps the index to the array.
+ * animation; only touch and key input clamp the index to the array.
  */
 package com.tallavex.virtualmakeovertool.dialerview.picker;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,8 @@
 /**
  * A one-line picker of texts: the selected text in the middle, its neighbours to either side.
  * Tapping a neighbour or swiping towards it selects it (PickerItemSelectListener); tapping the
- * selected text clicks it (PickerItemClickListener).
+ * selected text clicks it (PickerItemClickListener). With focus, the left and right arrow keys
+ * select a neighbour and the centre or enter key clicks the selected text.
  */
 public class HorizontalPicker extends View {
 
@@ -57,6 +59,9 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable for keys only; in touch mode the view still takes no focus, so taps behave
+        // as before.
+        setFocusable(true);
     }
 
     public CharSequence[] getValues() {
@@ -138,21 +143,60 @@
             // next text; x = 40 gives -1, the previous one.
             index = selectedItem + Math.round((event.getX() - getWidth() / 2f) / (getWidth() / (float) VISIBLE_ITEMS));
         }
-        // A tap or swipe beyond either end is held to the first or last index, which may be the
-        // one already selected.
+        // A clamped swipe does nothing, but a tap on the empty slot beyond a selected end item
+        // counts as a click.
+        pick(index, Math.abs(moved) <= touchSlop);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (values.length > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (pick(selectedItem - 1, false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (pick(selectedItem + 1, false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key clicks once, not once per repeat.
+                    if (event.getRepeatCount() == 0 && pick(selectedItem, true)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Other keys, and arrows at either end, go on so that focus can move to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects index, or clicks it if it is already selected and click is true. Returns whether a
+     * selection changed or a click listener was told.
+     */
+    private boolean pick(int index, boolean click) {
+        // An index beyond either end is held to the first or last index, which may be the one
+        // already selected.
         index = Math.max(0, Math.min(values.length - 1, index));
         if (index == selectedItem) {
-            // A clamped swipe does nothing, but a tap on the empty slot beyond a selected end item
-            // counts as a click.
-            if (Math.abs(moved) <= touchSlop && clickListener != null) {
+            if (click && clickListener != null) {
                 clickListener.onItemClicked(index);
+                return true;
             }
-        } else {
-            // The view redraws with the new selection before the listener is told.
-            setSelectedItem(index);
-            if (selectListener != null) {
-                selectListener.onItemSelected(index);
-            }
+            return false;
+        }
+        // The view redraws with the new selection before the listener is told.
+        setSelectedItem(index);
+        if (selectListener != null) {
+            selectListener.onItemSelected(index);
         }
         return true;
     }
